Every listener callback this chat handler produces for incoming socket events reaches the app on the Android main thread, but the "no chat permission" notice from the three outgoing paths (public send, public emit and private send) is called directly on whatever thread the caller used. An app that sends chat from a background thread and updates views in onInformation will touch the UI off the main thread and can crash. The notice should arrive on the main thread like every other callback, and the message should still not go out.

Today sendChatMessage, emitChatMessage and sendPrivateChat share one shape. After the PatchProxy guard they require a non-null event manager and template info (and a viewer for the private path). If info.hasChat() is false and a listener was passed, they call listener.onInformation with the fixed permission notice and return without sending. The inline comment in sendChatMessage even says so: the notice is delivered directly on the caller's thread rather than posted to the main Handler.

Every other listener call in this handler goes the other way. Each register callback parses or forwards its payload on the socket thread and then posts a Runnable through getMainHandler, so onPublicChatMessage, onBanChat, onCustomMessage and the rest always run on the main looper. An implementer of DWLiveListener reasonably treats all its methods as main-thread callbacks. The send methods break that assumption. The notice arrives on the main thread only when the caller happens to be on it. The send methods are ordinary public entry points with no thread requirement, so a caller on a worker thread, for example one that sends after a network step, gets onInformation on that worker thread. A listener that shows a toast or changes a view from there fails at runtime.

The fix is to post the notice to the same main-looper Handler the callbacks use, in all three outgoing methods, and to keep everything else: the same null requirements, the same permission check, the same text and the same early return with nothing handed to the EventManager. I write each post as an anonymous Runnable with its own PatchProxy guard and changeQuickRedirect field, exactly as the register callbacks do, with new ids 749, 750 and 751 that follow the highest existing ones. The Runnable captures listener, so the listener parameter of each of the three methods becomes final. That changes nothing for callers, since final on a parameter is not part of the signature. I reach the Handler through getMainHandler(this), the same accessor the callbacks use.

I considered one private helper that the three methods call. But every incoming-event listener delivery in this class is written inline with its own guarded Runnable, and a helper would add a method with a guard of its own for very little saving. Three small inline posts keep each method readable on its own and match the file. Posting through Looper checks such as comparing Looper.myLooper() against the main looper, and calling directly when already on it, would keep the synchronous delivery in the common case. But it would give two timing behaviours instead of one, and the callbacks never do that.

There is one visible timing change. A caller already on the main thread used to get onInformation before the send method returned. Now it comes on a later turn of the main looper, after the method has returned. Nothing in this class relies on the old order, and it is the same asynchronous delivery every incoming event already has, but it is worth stating. When listener is null nothing is posted, as before nothing was called. When eventManager, info or viewer is null the methods stay silent no-ops.

As an example, take a worker thread that calls sendChatMessage(listener, eventManager, info, "hello") where info.hasChat() returns false. Under the present code, onInformation("您没有聊天的权限") runs on that worker thread before the method returns, and nothing is sent. Under the new code, the method returns at once having sent nothing, and onInformation with the same text then runs on the main thread. The same call with hasChat() true is unchanged: eventManager.send("chat_message", "hello") happens and no notice is produced. sendPrivateChat with a non-null viewer and no permission behaves like the first case, and nothing is emitted on "private_chat".

Two comments need to follow. The inline comment in sendChatMessage, which now states the opposite of what happens, should say the notice is posted to the main Handler. The class header should say that the outgoing methods report missing permission through the same main-looper Handler. The remark at the top of registerChatLogManage, that every Runnable starts with the guard, stays true because the new Runnables carry one.

A test should run each of the three methods from a non-main thread with a template info whose hasChat() is false. It should then check that onInformation is invoked exactly once, with the unchanged text, and on the main looper. It should also check that the event manager receives no send or emit. A second case with a null listener should post nothing. A third with permission granted should confirm the message still goes out unchanged.

@@ -5,7 +5,8 @@
  * the first argument as raw text or parses it as JSON into a message object or field. Finally it
  * posts the listener call to a main-looper Handler, so the call runs on the Android main thread.
  * The send and emit methods go the other way: they check the same permission, report its absence
- * through onInformation, and otherwise hand the message to the EventManager.
+ * through onInformation, posted to the same main-looper Handler, and otherwise hand the message to
+ * the EventManager.
  */
 package com.bokecc.sdk.mobile.live.socket.handler;
 
@@ -344,16 +345,25 @@
      * Sends a chat message under "chat_message" through EventManager.send, with msg passed as
      * given. The listener is optional and only used to report missing permission.
      */
-    public void sendChatMessage(DWLiveListener listener, EventManager eventManager, TemplateInfo info, String msg) {
+    public void sendChatMessage(final DWLiveListener listener, EventManager eventManager, TemplateInfo info, String msg) {
         if (PatchProxy.proxy(new Object[]{listener, eventManager, info, msg}, this, changeQuickRedirect, false, 729, new Class[]{DWLiveListener.class, EventManager.class, TemplateInfo.class, String.class}, Void.TYPE).isSupported) return;
         // A null event manager or template info makes the call a silent no-op, even when a
         // listener is supplied.
         if (eventManager != null && info != null) {
             if (!info.hasChat()) {
                 if (listener != null) {
-                    // This notice is delivered directly on the caller's thread rather than posted
-                    // to the main Handler, and the message is not sent.
-                    listener.onInformation(NO_CHAT_PERMISSION_MESSAGE);
+                    // Like every other listener call in this class, the notice is posted to the
+                    // main Handler, whatever thread the caller is on, and the message is not sent.
+                    SocketChatHandler.getMainHandler(this).post(new Runnable() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public void run() {
+                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 749, new Class[0], Void.TYPE).isSupported)
+                                return;
+                            listener.onInformation(NO_CHAT_PERMISSION_MESSAGE);
+                        }
+                    });
                 }
 
                 return;
@@ -403,12 +413,21 @@
      * Same permission handling as sendChatMessage, but the message goes out through
      * EventManager.emit, wrapped in a one-element argument array, instead of through send.
      */
-    public void emitChatMessage(DWLiveListener listener, EventManager eventManager, TemplateInfo info, String msg) {
+    public void emitChatMessage(final DWLiveListener listener, EventManager eventManager, TemplateInfo info, String msg) {
         if (PatchProxy.proxy(new Object[]{listener, eventManager, info, msg}, this, changeQuickRedirect, false, 728, new Class[]{DWLiveListener.class, EventManager.class, TemplateInfo.class, String.class}, Void.TYPE).isSupported) return;
         if (eventManager != null && info != null) {
             if (!info.hasChat()) {
                 if (listener != null) {
-                    listener.onInformation(NO_CHAT_PERMISSION_MESSAGE);
+                    SocketChatHandler.getMainHandler(this).post(new Runnable() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public void run() {
+                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 750, new Class[0], Void.TYPE).isSupported)
+                                return;
+                            listener.onInformation(NO_CHAT_PERMISSION_MESSAGE);
+                        }
+                    });
                 }
 
                 return;
@@ -423,12 +442,21 @@
      * eventManager, info and viewer and otherwise returns silently. listener is used only for the
      * no-permission notice.
      */
-    public void sendPrivateChat(DWLiveListener listener, EventManager eventManager, TemplateInfo info, Viewer viewer, String toUserId, String msg) {
+    public void sendPrivateChat(final DWLiveListener listener, EventManager eventManager, TemplateInfo info, Viewer viewer, String toUserId, String msg) {
         if (PatchProxy.proxy(new Object[]{listener, eventManager, info, viewer, toUserId, msg}, this, changeQuickRedirect, false, 730, new Class[]{DWLiveListener.class, EventManager.class, TemplateInfo.class, Viewer.class, String.class, String.class}, Void.TYPE).isSupported) return;
         if (eventManager != null && info != null && viewer != null) {
             if (!info.hasChat()) {
                 if (listener != null) {
-                    listener.onInformation(NO_CHAT_PERMISSION_MESSAGE);
+                    SocketChatHandler.getMainHandler(this).post(new Runnable() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public void run() {
+                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 751, new Class[0], Void.TYPE).isSupported)
+                                return;
+                            listener.onInformation(NO_CHAT_PERMISSION_MESSAGE);
+                        }
+                    });
                 }
 
                 return;
